The animation library screen forgets what the user was doing as soon as the activity is recreated, for example on rotation. If the user is in edit mode, the grid comes back in normal mode. The edit label and the internal editing flag can also end up out of step. Leaving edit mode throws away the selected position instead of bringing it back. After the library is reloaded from the edit screen, the grid also loses its edit mode, and its selection can point past the end of a shorter list. Edit mode and selection should stay stable across editing, recreation and reloads.

The activity keeps two pieces of screen state in plain fields: `editing` and `selectedPosition`. `selectedPosition` starts at 0 and `onCreate` copies it into `adapter.selectedIndex`. `onClickEditor` flips `editing` from the label's selected state, mirrors it into the view and `adapter.editable`, and sets the label text. When editing starts it also sets `selectedPosition` to -1. Nothing ever writes `selectedPosition` back when editing ends, and nothing stores either field anywhere.

That causes three gaps. First, `onCreate` ignores `savedInstanceState` for this state, so a recreated activity always starts with `editing` false and `selectedPosition` 0, whatever mode the user was in. Second, once edit mode has been entered and left, `selectedPosition` stays -1 for the rest of the activity's life. Its own doc comment promises only the -1 on entry, but the value is simply lost. Third, `onActivityResult` clears and refills the adapter after request 6689. It does not carry `editing` back onto the adapter, and it does not check that the adapter's selected index still fits the reloaded list.

Here is a concrete case. The user starts with `selectedPosition` 0 and taps the edit label. Now `editing` is true, the label is selected, and `selectedPosition` is -1. After a rotation, the new instance has `editing` false, `selectedPosition` 0 and an unselected label. The label keeps whatever text the layout gives it, and the grid is no longer editable. Tapping the label again enters edit mode a second time instead of leaving it. With the new code, the bundle carries `editing` true, `selectedPosition` -1 and the remembered position 0. `onCreate` then puts the label back into the selected state with the text "取消编辑" and an editable adapter. The next tap leaves edit mode and restores `selectedPosition` to 0.

I save four values in `onSaveInstanceState`: `editing`, `selectedPosition`, a new private `positionBeforeEditing`, and `adapter.selectedIndex` itself. I store the adapter's index directly rather than deriving it from `selectedPosition`. `onClickEditor` never touches `adapter.selectedIndex`. The item click listener probably updates it on its own, so the adapter's value is the one the user actually sees. Deriving it would risk moving the highlight after a rotation. For the same reason I do not make `onClickEditor` push `selectedPosition` into the adapter when the mode changes, because that would change what the grid highlights today. The restore happens right after the existing `adapter.selectedIndex = selectedPosition` line. A fresh start therefore behaves exactly as before, and a restore simply overrides the defaults. Each `getInt` falls back to the value already in place.

The mode display moves into a small `applyEditMode` helper that sets the label's selected state, `adapter.editable`, the redraw and the text. `onClickEditor` and the restore path both call it. The label must be selected again after a restore, because `onClickEditor` derives the next mode from `view.isSelected()`. Selected state is not part of what a TextView keeps across recreation, so without this the flag and the label would disagree. The helper works on `editView` rather than the passed `view`. The listener is attached to `editView` in `onCreate`, so the editor listener probably always passes that same label. In `onCreate` I call the helper only when `editing` was restored as true. On a fresh start it would overwrite the layout's initial label text with "编辑显示", which is a visible change nobody asked for.

Inside `onClickEditor`, entering edit mode now first copies `selectedPosition` into `positionBeforeEditing` and then sets -1 as before. Leaving edit mode copies it back. The -1 during editing stays, so whatever code reads `selectedPosition` while editing sees the same value as today. I update the field's doc comment to say that the value is restored and put back.

For the reload, `adapter.clear()` followed by `addItems` may leave a shorter list. A small `clampPosition` helper keeps a position inside `adapter.getCount()`. An index at or beyond the count falls back to 0, or to -1 if the list is empty. -1 and in-range values pass through untouched. I apply it to `adapter.selectedIndex`, `selectedPosition` and `positionBeforeEditing`. I also set `adapter.editable = editing` again before `setAdapter` rebinds the grid, so a reload during edit mode stays in edit mode. For example, with `adapter.selectedIndex` 5 and a reload that returns three animations, the index becomes 0. With the current code it stays 5 and points at nothing. An index of 2 with the same three items stays 2.

Edge cases: a restore while not editing leaves the label untouched and the adapter not editable, as on a fresh start. If the activity is recreated and then returns from request 6689, both paths run in order and the clamping still applies. The bundle keys are new and only live in the instance state, so no stored format or server protocol is involved.

A test should rotate while editing and check that the label is selected with the editing text and that the adapter is editable. One more tap should leave edit mode with `selectedPosition` back at its earlier value. The test should also feed a shorter animation list through `onActivityResult` with request 6689 and `RESULT_OK`, and check that the selected index is clamped and that edit mode survives.

@@ -22,12 +22,19 @@
     private String TAG = BongAnimationLibraryActivity.class.getSimpleName();
     AnimationAdapter adapter;
     private GridView gridView;
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_POSITION_BEFORE_EDITING = "positionBeforeEditing";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
-     * Defaults to 0, which onCreate gives the adapter as its selected index; onClickEditor sets it
-     * to -1 when editing starts.
+     * Defaults to 0, which onCreate gives the adapter as its selected index unless a saved state
+     * is restored; onClickEditor sets it to -1 when editing starts and puts the earlier value back
+     * when editing ends.
      */
     int selectedPosition;
     boolean editing;
+    /** The selectedPosition in force when edit mode was entered, restored when it is left. */
+    private int positionBeforeEditing;
     private TextView editView;
 
     @Override
@@ -40,11 +47,23 @@
         adapter = new AnimationAdapter(this);
         gridView = (GridView) findViewById(R.id.gridView);
         adapter.selectedIndex = selectedPosition;
+        if (savedInstanceState != null) {
+            // Bring back the mode and selection the grid had before it was recreated.
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            positionBeforeEditing = savedInstanceState.getInt(KEY_POSITION_BEFORE_EDITING, positionBeforeEditing);
+            adapter.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, adapter.selectedIndex);
+        }
         adapter.addItems(sdk.getAnimations());
         gridView.setAdapter(adapter);
 
         editView = (TextView) findViewById(R.id.tv_edit);
         editView.setOnClickListener(new AnimationEditorClickListener(this));
+        if (editing) {
+            // Only a restored edit mode needs the label and adapter updated; a fresh start keeps
+            // the layout's label text.
+            applyEditMode();
+        }
 
         gridView.setOnItemClickListener(new AnimationItemClickListener(this));
 
@@ -58,15 +77,38 @@
         // is unselected, so editing becomes true, the label becomes selected and the adapter
         // redraws in editable mode.
         editing = !view.isSelected();
-        view.setSelected(editing);
+        if (editing) {
+            // Remember the selection so that leaving edit mode can bring it back.
+            positionBeforeEditing = selectedPosition;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = positionBeforeEditing;
+        }
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        editView.setSelected(editing);
         adapter.editable = editing;
         adapter.notifyDataSetChanged();
-        if (editing) {
-            selectedPosition = -1;
-            editView.setText("取消编辑");
-        } else {
-            editView.setText("编辑显示");
+        editView.setText(editing ? "取消编辑" : "编辑显示");
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (position >= count) {
+            return count > 0 ? 0 : -1;
         }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_POSITION_BEFORE_EDITING, positionBeforeEditing);
+        outState.putInt(KEY_SELECTED_INDEX, adapter.selectedIndex);
     }
 
     @Override
@@ -77,6 +119,12 @@
             // setting the adapter again rebinds the grid.
             adapter.clear();
             adapter.addItems(sdk.getAnimations());
+            // The reloaded list may be shorter, so keep the remembered positions inside it, and
+            // carry the current edit mode over to the reloaded items.
+            adapter.selectedIndex = clampPosition(adapter.selectedIndex);
+            selectedPosition = clampPosition(selectedPosition);
+            positionBeforeEditing = clampPosition(positionBeforeEditing);
+            adapter.editable = editing;
             gridView.setAdapter(adapter);
         }
 
